The customer and interaction records can only be added or wiped out as a whole group. Deleting one customer or one interaction means removing an entry from nine or five lists by hand, and missing one of them silently pairs the wrong values at the same index. I need a supported way to drop a single customer or interaction while keeping its group aligned.

The customer record is spread across nine parallel lists, from customer_id to customer_start_date. The interaction record is spread across five, from interaction_id to interaction_commments. The only ways to change these groups are Add_Customer_Data and Add_Interactions_Data, which append one value to every list, and Clear_Customer_Details and Clear_Interaction_Details, which empty every list. Nothing removes a single record. A screen that drops one customer has to call remove on each list itself. That is exactly the kind of scattered work the add and clear pairs exist to avoid: one forgotten list leaves, say, a phone number sitting next to the wrong name.

The natural fix follows the existing pattern. For each of these two groups I put a method beside its clear method that takes an index and removes that position from every list in the group. Because the whole group shifts together, the record that followed keeps its values aligned at the new lower index. I considered a generic helper over a list of lists, but every other group method in the class names its lists explicitly. Writing them out keeps the new code readable in the same way and makes it obvious that no list is skipped.

The main edge case is an index outside the group. ArrayList.remove(int) would throw IndexOutOfBoundsException. If that happened on a later list after earlier ones had already shrunk, the group would be left misaligned. So I check the index once, against customer_id or interaction_id, before touching anything. When it is out of range, the method returns false and nothing changes; otherwise it removes from every list and returns true. The check relies on the group's lists having equal length, which holds as long as the add and clear methods are used. The parameter is an int, so Java picks remove(int) rather than remove(Object) and the index is never mistaken for a value. Nothing existing changes, so callers that only add and clear see the same behaviour.

As an example, take three customers A, B and C. Remove_Customer_Data(1) returns true, and afterwards every customer list has size 2, with C's id, name, age and the rest all at index 1. Today the same result needs nine separate remove calls. Remove_Customer_Data(3) with those three customers returns false, and all nine lists stay at size 3. Remove_Interaction_Data(-1) likewise returns false and changes nothing.

A test should cover several cases. After removing a middle record, every list in the group has the same size and the following record's fields all sit at the shifted index. The first and last indices both work. Negative and too-large indices return false and leave every list's size unchanged.

@@ -166,6 +166,25 @@
 	}
 	
 	/**
+	 * Removes the customer at index from all nine lists, so the customers after it move down by
+	 * one in every list together. Returns false and leaves the lists untouched when index is
+	 * outside customer_id.
+	 */
+	public static boolean Remove_Customer_Data(int index){
+		if (index < 0 || index >= customer_id.size()) return false;
+		customer_id.remove(index);
+		customer_name.remove(index);
+		customer_age.remove(index);
+		customer_whatsapp_no.remove(index);
+		customer_call_no.remove(index);
+		customer_email.remove(index);
+		customer_lead_quality.remove(index);
+		customer_score.remove(index);
+		customer_start_date.remove(index);
+		return true;
+	}
+	
+	/**
 	 * Appends one value to each list, so the new record's index is the old size: with 3
 	 * interactions stored, it lands at index 3 in all five lists.
 	 */
@@ -226,6 +245,20 @@
 		interaction_date.clear();		
 		interaction_email.clear();
 		interaction_commments.clear();
+	}
+	
+	/**
+	 * Removes the interaction at index from all five lists; returns false and changes nothing
+	 * when index is outside interaction_id.
+	 */
+	public static boolean Remove_Interaction_Data(int index){
+		if (index < 0 || index >= interaction_id.size()) return false;
+		interaction_id.remove(index);
+		interaction_response.remove(index);
+		interaction_date.remove(index);
+		interaction_email.remove(index);
+		interaction_commments.remove(index);
+		return true;
 	}
 
 
